Saving the debug environment pins every endpoint. From then on, picking another Env changes nothing, because each stored value wins over that Env's defaults, and the repository offers no way to undo this. Someone who only wants to redirect one endpoint loses the Env selector for all the others.

Please make it possible to drop all stored overrides while keeping the chosen Env, to save only the values that differ from the chosen Env's defaults, and to observe whether any overrides are stored. Existing saves and plain Env switches must behave exactly as they do today, with the same stored keys.

The problem starts in `write()`. It assigns all 21 endpoint and string keys unconditionally inside one `edit` call, whatever the values are. A caller who changes one field of an `ApiEnvironment` and saves it therefore also stores the 20 fields that were not touched, and each of them becomes an override in its own right.

The `environment` setter then writes only `PreferenceKeys.ENV`. Its own comment admits the consequence: the stored endpoint overrides still win over the new Env's defaults, so after a `write()` the URLs no longer follow the Env. The selector reports the new Env while `read()` keeps producing the old addresses. For a debug tool that is an awkward state, because the two things it exposes disagree and nothing in the class brings them back together.

A concrete case makes this clear. Suppose PRD has the default `otelPrefix` "alpha", another Env has "beta", and the caller saves PRD's values with only `socketLink` changed to "mine". Under the present lines, `SARLACC_PREFIX` is stored as "alpha" together with the other untouched fields. After a switch to the other Env, the prefix is still "alpha", although nobody asked for it to be fixed.

If the save can be limited to differences, the same input stores only `SOCKET_LINK` with "mine". The prefix equals PRD's default, so its key is removed or stays absent. After the switch, the prefix resolves to "beta" and the socket link remains "mine", which is what someone redirecting a single endpoint expects.

The simplest alternative is to let the `environment` setter delete the overrides by itself. I reject that because it silently changes what an existing assignment does: a developer who has carefully entered addresses would lose them by touching the selector. The same argument applies to making the sparse save the default. Callers of `write(environment)` get all keys stored today, and they should keep getting that, so the new behaviour sits behind a parameter that defaults to false.

Saving only differences is not sufficient on its own. A store that already holds a full set of values would still carry them, and the merged environment read from it would differ from a newly selected Env in most fields, so a sparse save of that environment would pin them again. That is why `clearOverrides()` is needed as well. It removes every endpoint key in one transaction and leaves `ENV` alone, so the selected Env's defaults apply to every field.

Three operations now need the same set of keys: saving, clearing and checking for presence. A second handwritten list beside the assignments in `write()` would drift as soon as an endpoint is added to one and forgotten in the other. I would rather have one table, `API_OVERRIDES`, that pairs each key with the function extracting its string from an `ApiEnvironment`. `write()` then loops over the table, and a field that can be saved can always be cleared too.

The pairs need care, because the names do not always match. `SARLACC_PREFIX` goes with `otelPrefix`, and `WEBAPP` goes with `webApp`. The URL fields keep their `toString()` conversion and the four string fields are passed through as they are, so the text stored by an ordinary save is the same as now.

The comparison works on those extracted strings. For URLs, both sides are the text of an `HttpUrl`, so two spellings that parse to the same canonical URL do not count as a difference. For string fields the match is exact, so a change in letter case counts as a difference and is stored.

The comparison also has to use the same defaults as reading. `read()` currently computes them inline and falls back to `PrdApiEnvironment` when the Env cannot be resolved. I move that expression into `readDefaults()` so that `write()` shares the fallback. With an unknown stored Env string, a sparse save then compares against the PRD defaults, which are the ones `read()` will merge onto. The defaults are taken from the preferences inside the `edit` block, so the Env and the overrides belong to the same transaction.

To let a debug screen show that the Env is being overridden, `hasOverrides()` exposes a `Flow<Boolean>` that is true as soon as any key from the table is present. It deliberately looks at presence and not at effect. A stored "alpha" that equals today's default still counts, because it will win after the next Env switch. An unparsable URL also counts, even though reading ignores it, since it is leftover data that clearing would remove. `distinctUntilChanged()` keeps edits that do not alter the answer from producing repeated emissions.

Switching Env and clearing remain two separate transactions. With a fully pinned store, assigning the Env first changes no address, and the following clear moves all of them together. The opposite order briefly applies the old Env's defaults. Both orders end in the same state, so I see no need for a combined operation yet. `apiEnvironment` returns the cached `_apiEnvironment` value when there is one, so a caller reading it right after `clearOverrides()` may still get the previous environment until the collector has run. An ordinary save already has that property.

Compatibility looks straightforward. The application builds the repository from a context and a main-dispatcher scope, and a sign-in test casts the injected `EnvironmentRepository` to the concrete class. The constructor and the class name stay as they are, and a call to `write()` with one argument still compiles. No key is renamed and no stored value changes its format, so existing debug stores remain readable.

Tests should pin down the default first: `write(environment)` stores all 21 keys even when every value equals the Env default. With `onlyDifferences`, one changed field should leave exactly one endpoint key, and a key stored earlier should disappear once its field is saved with the default value again. After `clearOverrides()`, `environment` should return the same Env as before, `read()` should yield that Env's defaults, and `hasOverrides()` should go from true to false. A last case should switch the Env after a sparse save and check that the untouched fields follow it while the changed one stays.

@@ -2,7 +2,9 @@
  * Keeps the debug API environment in a Preferences DataStore named "environment", migrated on
  * first access from an older SharedPreferences file. An Env selector supplies a default
  * ApiEnvironment, and each endpoint can be overridden by its own stored key. read() merges those
- * overrides onto the defaults, and write() stores every field. An eagerly started StateFlow holds
+ * overrides onto the defaults, and write() stores every field, or on request only the fields that
+ * differ from the defaults. clearOverrides() drops all stored overrides, and hasOverrides() tells
+ * whether there are any. An eagerly started StateFlow holds
  * the latest merged value, so apiEnvironment normally returns without blocking. The environment
  * getter and setter always block the calling thread on the DataStore.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -66,6 +69,43 @@
 	}
 )
 
+/**
+ * One field of an [ApiEnvironment] that can be overridden: the key it is stored under, and how to
+ * get the string to store from an environment.
+ */
+private class ApiOverride(
+    val key: Preferences.Key<String>,
+    val valueIn: (ApiEnvironment) -> String
+)
+
+/**
+ * Every field that can be overridden. Saving, clearing and detecting overrides all go through this
+ * list, so a new endpoint has to be added here as well as in read().
+ */
+private val API_OVERRIDES = listOf(
+    ApiOverride(PreferenceKeys.YODA) { it.yoda.toString() },
+    ApiOverride(PreferenceKeys.APP_HUB) { it.appHub.toString() },
+    ApiOverride(PreferenceKeys.MEDIATOR) { it.mediator.toString() },
+    ApiOverride(PreferenceKeys.TEP) { it.tep.toString() },
+    ApiOverride(PreferenceKeys.TELEGRAM) { it.telegram.toString() },
+    ApiOverride(PreferenceKeys.BETA_HUB) { it.betaHub.toString() },
+    ApiOverride(PreferenceKeys.ADDRESS_VALIDATION) { it.addressValidation.toString() },
+    ApiOverride(PreferenceKeys.LOCATION_AUTHORIZATIONS) { it.locationAuthorizations.toString() },
+    ApiOverride(PreferenceKeys.PCS) { it.pcs.toString() },
+    ApiOverride(PreferenceKeys.APP_COMM) { it.appComm.toString() },
+    ApiOverride(PreferenceKeys.LUMEN) { it.lumen.toString() },
+    ApiOverride(PreferenceKeys.GATEWAY) { it.gateway.toString() },
+    ApiOverride(PreferenceKeys.DEVICES) { it.devices.toString() },
+    ApiOverride(PreferenceKeys.WEBAPP) { it.webApp.toString() },
+    ApiOverride(PreferenceKeys.JANUS_APP) { it.janusApp.toString() },
+    ApiOverride(PreferenceKeys.FRONT) { it.front.toString() },
+    ApiOverride(PreferenceKeys.MFA) { it.mfa.toString() },
+    ApiOverride(PreferenceKeys.SARLACC_PREFIX) { it.otelPrefix },
+    ApiOverride(PreferenceKeys.SOCKET_LINK) { it.socketLink },
+    ApiOverride(PreferenceKeys.AUTH0_CLIENT_ID) { it.auth0ClientID },
+    ApiOverride(PreferenceKeys.AUTH0_DOMAIN) { it.auth0Domain }
+)
+
 class DebugEnvironmentRepository(
     private val context: Context,
     coroutineScope: CoroutineScope
@@ -79,8 +119,9 @@
         get() = runBlocking { context.dataStore.data.map { readEnv(it) }.first() }
         set(value) = runBlocking {
             // Writes only the ENV key. Endpoint overrides already stored stay in place and still
-            // win over the new Env's defaults, so after a write() the URLs no longer follow the
-            // Env.
+            // win over the new Env's defaults, so after a full write() the URLs no longer follow
+            // the Env until clearOverrides() is called. After a write() with onlyDifferences, the
+            // fields without a stored key do follow it.
             context.dataStore.edit { preferences ->
                 preferences[PreferenceKeys.ENV] = value.value
             }
@@ -88,6 +129,13 @@
     // Null only before the first emission; in that window this reads once, blocking the caller.
     override val apiEnvironment: ApiEnvironment
         get() = _apiEnvironment.value ?: runBlocking { read().first() }
+
+    // True while at least one endpoint key is stored. A stored value counts even if it equals the
+    // current default, because it would still win after the Env is switched.
+    fun hasOverrides(): Flow<Boolean> =
+        context.dataStore.data
+            .map { preferences -> API_OVERRIDES.any { it.key in preferences } }
+            .distinctUntilChanged()
 
     // A missing key gives PRD. A stored string that matches no Env entry's value makes first throw
     // NoSuchElementException, and this function does not catch it.
@@ -95,10 +143,14 @@
         settings[PreferenceKeys.ENV]?.let { envString -> Env.entries.first { env -> env.value == envString } }
             ?: Env.PRD
 
+    // The defaults of the selected Env, or those of PRD if the stored Env is unknown.
+    private fun readDefaults(settings: Preferences): ApiEnvironment =
+        runCatching { readEnv(settings).apiEnvironment() }
+            .getOrDefault(PrdApiEnvironment)
+
     fun read(): Flow<ApiEnvironment> {
         return context.dataStore.data.map { preferences ->
-            val defaults = runCatching { readEnv(preferences).apiEnvironment() }
-                .getOrDefault(PrdApiEnvironment)
+            val defaults = readDefaults(preferences)
             // toHttpUrlOrNull returns null for an unparsable string. A stored "not a url"
             // therefore falls back silently to defaults.yoda, and every URL field below behaves
             // the same way.
@@ -171,32 +223,32 @@
         }
     }
 
-    // Stores every field in one edit transaction, so readers see either all old or all new values.
-    // Afterwards every key overrides the Env defaults. URLs are saved as HttpUrl strings, which
-    // read() parses back. The ENV key is left unchanged.
-    suspend fun write(environment: ApiEnvironment) {
+    // Removes every endpoint key in one edit transaction, so all fields follow the selected Env
+    // again. The ENV key is left unchanged.
+    suspend fun clearOverrides() {
         context.dataStore.edit { preferences ->
-            preferences[PreferenceKeys.YODA] = environment.yoda.toString()
-            preferences[PreferenceKeys.APP_HUB] = environment.appHub.toString()
-            preferences[PreferenceKeys.MEDIATOR] = environment.mediator.toString()
-            preferences[PreferenceKeys.TEP] = environment.tep.toString()
-            preferences[PreferenceKeys.TELEGRAM] = environment.telegram.toString()
-            preferences[PreferenceKeys.BETA_HUB] = environment.betaHub.toString()
-            preferences[PreferenceKeys.ADDRESS_VALIDATION] = environment.addressValidation.toString()
-            preferences[PreferenceKeys.LOCATION_AUTHORIZATIONS] = environment.locationAuthorizations.toString()
-            preferences[PreferenceKeys.PCS] = environment.pcs.toString()
-            preferences[PreferenceKeys.APP_COMM] = environment.appComm.toString()
-            preferences[PreferenceKeys.LUMEN] = environment.lumen.toString()
-            preferences[PreferenceKeys.GATEWAY] = environment.gateway.toString()
-            preferences[PreferenceKeys.DEVICES] = environment.devices.toString()
-            preferences[PreferenceKeys.WEBAPP] = environment.webApp.toString()
-            preferences[PreferenceKeys.JANUS_APP] = environment.janusApp.toString()
-            preferences[PreferenceKeys.FRONT] = environment.front.toString()
-            preferences[PreferenceKeys.MFA] = environment.mfa.toString()
-            preferences[PreferenceKeys.SARLACC_PREFIX] = environment.otelPrefix
-            preferences[PreferenceKeys.SOCKET_LINK] = environment.socketLink
-            preferences[PreferenceKeys.AUTH0_CLIENT_ID] = environment.auth0ClientID
-            preferences[PreferenceKeys.AUTH0_DOMAIN] = environment.auth0Domain
+            for (entry in API_OVERRIDES) {
+                preferences.remove(entry.key)
+            }
+        }
+    }
+
+    // Saves all fields in one edit transaction, so readers see either all old or all new values.
+    // By default every key is stored and overrides the Env defaults afterwards. With
+    // onlyDifferences, a field that equals the selected Env's default has its key removed instead,
+    // so it keeps following the Env. URLs are saved as HttpUrl strings, which read() parses back.
+    // The ENV key is left unchanged.
+    suspend fun write(environment: ApiEnvironment, onlyDifferences: Boolean = false) {
+        context.dataStore.edit { preferences ->
+            val defaults = if (onlyDifferences) readDefaults(preferences) else null
+            for (entry in API_OVERRIDES) {
+                val value = entry.valueIn(environment)
+                if (defaults != null && value == entry.valueIn(defaults)) {
+                    preferences.remove(entry.key)
+                } else {
+                    preferences[entry.key] = value
+                }
+            }
         }
     }
 }
